The response parser mishandles a data field that is neither a list nor a bean. When the server sends JSON null for code, message or data, the result can carry the literal word "null" as if it were real text. Plain text or a number in data is still pushed through bean parsing, although a branch for using text directly exists and never runs. JSON null should count as a missing field, and plain values should arrive untouched. Lists and beans must parse as they do now, also when they come inside a string with whitespace around them.

The parser copies code, message and data whenever the key exists, because each copy is guarded by `jsonObject.has(...)`. That check answers whether the key is there, not whether it holds a value. Android's `getString` turns a JSON null into the four-letter string "null", so a field that the server leaves empty on purpose arrives as text. For message this is the most awkward case, since a screen that shows the message would probably show the word "null" to the user.

The data field has a second problem. The first branch of the `when` compares `ChannelFocuBean::class.java` with `String::class.java`, and its comment says that string data is used directly. Those are two fixed, different classes, so the condition is always false and the branch never runs. Everything that is not bracketed as an array therefore reaches `fromJson`, including ordinary words, numbers and booleans. The raw text survives only if `fromJson` answers null for such input. Whether it does that or throws has to be checked in the helper itself. If it throws an exception, the surrounding `catch` does not help, because it catches only `Error`.

Take the body {"code":"200","message":null,"data":null}. Under the present lines code becomes "200" and message becomes the string "null". The data text is also "null", which is not bracketed, so it goes to `fromJson`, probably comes back as null, and is then stored as the string "null". Under the new lines code is still "200", while message and data are never assigned and keep whatever a fresh `BaseResult` holds, exactly as if the two keys were absent.

Now take {"code":"200","data":"ok"}. Today "ok" fails the bracket test and is handed to `fromJson` as though it might be a `ChannelFocuBean`. With the new lines it opens with neither a bracket nor a brace, so it is stored as "ok" without any attempt at bean parsing. A numeric 5 takes the same route and is stored as the text "5", since I keep reading the field through `getString`.

For the null case I replace `has` with `isNull`, negated. `isNull` is true both for an absent key and for a key that maps to JSON null, so one condition covers both situations and absent keys behave as before. It also tells a real null apart from a string that happens to contain the word "null", and such a string is still copied. Comparing the result of `getString` with "null" afterwards would lose that distinction.

For the data field I move the decision into a private `parseData` that takes the text and returns the value to store. I considered only correcting the dead condition in place, but the nested assignments to `responseBean.data` already make it hard to see which input ends where. With a function that returns its result, each kind of data has one branch. Branching on the type from `jsonObject.get("data")` is another option, but the server may send an array or object inside a string, as the existing comment about data notes. The text would have to be examined for that case anyway, and a nested array or object turned into text opens with the same character, so the text test serves both forms.

Whitespace needs care. An object inside a string, such as " {...}" with a leading space, reaches `fromJson` today because nothing checks whether it opens with a brace. A bare brace test would send it to the plain text branch and lose the bean, so `parseData` trims before it tests. The same trimming means that an array with spaces around it is now recognised as an array, whereas today it goes to `fromJson`. Plain text is returned untrimmed, and so is the text for which `fromJson` gives null.

The other results stay as they are. An empty array or a null from `jsonToArrayList` still gives an empty list, and a filled one gives the parsed beans. Text that is bracketed but is not JSON still goes to `jsonToArrayList`, and I leave the `catch` alone, because how exceptions leave the parser is a separate question. The header comment has to change, since it says that an existing key is enough for a field to be copied.

A test should pin down null and absent values for all three fields, and the quoted string "null" as real text. It should also cover plain text and a number in data, an object and an array both nested and inside a string with surrounding spaces, and the empty array. `ChannelFocuResultMapper` keeps only the single-bean case according to the header comment, so the change to null and plain text data should probably not affect what it passes on.

@@ -1,8 +1,9 @@
 /*
  * Parses a response string into a pair of getEmpty(s) and a BaseResult<Any>, taking code, message
- * and data from the top-level JSON fields. Each field is copied only when its key exists, so a
- * missing key leaves that value unassigned. The data text becomes a ChannelFocuBean list when it
- * is bracketed as an array, a ChannelFocuBean when fromJson returns one, or else the text itself.
+ * and data from the top-level JSON fields. Each field is copied only when its key exists and is not
+ * JSON null, otherwise that value stays unassigned. The data becomes a ChannelFocuBean list when it
+ * is bracketed as an array, a ChannelFocuBean when it opens with a brace and fromJson returns one,
+ * or else the text itself.
  * ChannelFocuResultMapper then keeps only the single-bean case.
  */
 package com.brivonia.wzhxl.ui.main.mine
@@ -32,44 +33,17 @@
 
             val jsonObject = JSONObject(s)
             //code
-            if (jsonObject.has("code")) {
+            if (!jsonObject.isNull("code")) {
                 responseBean.code = jsonObject.getString("code")
             }
             //message
-            if (jsonObject.has("message")) {
+            if (!jsonObject.isNull("message")) {
                 responseBean.message = jsonObject.getString("message")
             }
             //data
-            if (jsonObject.has("data")) {
+            if (!jsonObject.isNull("data")) {
                 // 先获取data，它可能是json字符串
-                val data = jsonObject.getString("data")
-                when {
-                    // 字符串类型，直接使用
-                    ChannelFocuBean::class.java == String::class.java -> {
-                        responseBean.data = data
-                    }
-                    // For data "[{...},{...}]" the two parsed beans are stored, while "[]" or a
-                    // null parse stores an empty ArrayList<String>.
-                    data.startsWith("[") && data.endsWith("]") -> {
-                        //数组
-                        val list: List<ChannelFocuBean>? = jsonToArrayList(data, ChannelFocuBean::class.java)
-                        if (list == null || list.isEmpty()) {
-                            responseBean.data = arrayListOf<String>()
-                        } else {
-                            responseBean.data = list
-                        }
-                    }
-                    else -> {
-                        // A null from fromJson keeps the raw text as data, so the caller still
-                        // sees it.
-                        val fromResponse = fromJson(data, ChannelFocuBean::class.java)
-                        if (fromResponse != null) {
-                            responseBean.data = fromResponse
-                        } else {
-                            responseBean.data = data
-                        }
-                    }
-                }
+                responseBean.data = parseData(jsonObject.getString("data"))
             }
             Pair(getEmpty(s), responseBean)
         } catch (error: Error) {
@@ -79,4 +53,24 @@
             Pair(getEmpty(s), BaseResult())
         }
     }
+
+    /**
+     * 按内容解析data：数组、对象或普通文本
+     */
+    private fun parseData(data: String): Any {
+        // JSON sent inside a string may have whitespace around it, which must not hide its type.
+        val json = data.trim()
+        return when {
+            // For "[{...},{...}]" the two parsed beans are returned, while "[]" or a null parse
+            // gives an empty ArrayList<String>.
+            json.startsWith("[") && json.endsWith("]") -> {
+                val list: List<ChannelFocuBean>? = jsonToArrayList(json, ChannelFocuBean::class.java)
+                if (list == null || list.isEmpty()) arrayListOf<String>() else list
+            }
+            // A null from fromJson keeps the raw text, so the caller still sees it.
+            json.startsWith("{") -> fromJson(json, ChannelFocuBean::class.java) ?: data
+            // 普通文本、数字或布尔值，直接使用
+            else -> data
+        }
+    }
 }
